The visit tests spell out the same long expressions over and over. Every customer list is reached through a cast of `findViewById(R.id.listView_doctors)`. Every order amount goes through a cast-and-find chain on the ordering adapter's row view. Every uploaded field is read through `server.visits.get(i).getString(...)`. This makes each test hard to read and makes the checks that matter easy to miss.

The tests should read as what they do: pick a list, type an amount into a product row, check a field of an uploaded row. Every assertion and its expected value must stay as it is.

Three kinds of long expression repeat across the tests.

The first is the customer list. In `visitOf`, in the field-visit test, in the restored-screen test, twice in the phone-order test and once in the last-visit test, it is fetched as a cast of `findViewById(R.id.listView_doctors)` on some activity. Sometimes that activity is `list` and sometimes it is the result of `next(home)`.

The second is the order amount. It is set in four places as `((EditText) Ordering_frag.adapter_ordring.getView(row, null, null).findViewById(R.id.editText_amount)).setText(...)`. The only things that change are the row and the text.

The third is the upload checks. They read `server.visits.get(i).getString(key)`. The field-visit test adds a line that pulls rows 0 to 2 into the local variables `marketing`, `order` and `collection`, but row 3 is still read inline.

The cost is readability. A line such as the amount chain in the phone-order test is about a hundred characters of plumbing around the two facts that matter, row 0 and "12". When a test types into rows 0 and 2, the row numbers are lost in the middle of the chain. None of this is a bug. It is the awkwardness a maintainer trips over when adding the next test, which would copy the same chains a fifth and sixth time.

I plan three small helpers next to the existing ones. The first takes an activity and returns its customer `ListView`. I name it `doctors`, after the view id. It is static, because it only touches the activity it is given. The second, `orderAmount`, takes a row and an amount and types the amount into that row of the ordering adapter. It is also static, because `Ordering_frag.adapter_ordring` is a static field.

The third, `uploaded`, takes a row position and a field name and returns that string from `server.visits`. I keep it an instance method. `server` comes from the harness and is probably an instance field, unlike `idle()`, which `recreate` already calls from a static context. `getString` throws a checked `JSONException`, so the helper declares `throws Exception`, as `kinds` does.

I considered adding a setup helper that wraps the repeated `syncedHome("11", "1111")` and the office fix coordinates. I decided against it. Those calls carry the employee id and the fix that the assertions depend on, for example `"11"` as `employee_id`. Hiding them would make the tests less explicit rather than clearer. The three helpers above only hide casts and lookups that carry no test data.

The helpers are placed together just before `visitOf`, which is the first user of `doctors`. In the same place, `visitOf` itself switches to `tapRow(doctors(list), row)`.

The field-visit test loses the `marketing`/`order`/`collection` locals. Each check becomes `uploaded(position, key)`. Because the positions alone would lose the meaning those variable names carried, I add a comment right after the `kinds` assertion. It says that rows 0 to 3 are marketing, order, collection and news, which is exactly what "1234" already guarantees. That keeps the reader oriented without a second source of truth.

The `JSONObject` import stays, because `kinds` still takes a list of them.

Take the field-visit upload after the click. Today `order.getString("amount")` reads row 1 of `server.visits` and gives "5". The new `uploaded(1, "amount")` reads the same row and gives "5". Likewise `collection.getString("type")` and `uploaded(2, "type")` both give "1" for the cheque radio. Every expected value stays character for character: "102", "11", "1", "samples left", "2", "5", "300", "1", "prices up".

In the phone-order test, `orderAmount(0, "12")` and `orderAmount(2, "3")` type into the same rows the old chains did. `uploaded(0, "amount")` then gives "12", and `uploaded(1, "product_id")` gives "3", as before.

There is one edge case to be careful about in the restored-screen test. `orderAmount` reads `Ordering_frag.adapter_ordring` when it is called, not when the helper is defined. There the call happens right after `setSelectedNavigationItem(1)` and `idle()`, which is when the ordering fragment has just set that static. That is the same moment the inline chain read it. Later, the test nulls the statics and recreates the screen, but it never types again after that, so the helper sees the same adapter the old line did.

Passing `null` as the parent to `getView` is kept exactly as it was, because the helper body is the old expression with the row and text made parameters.

`doctors(next(home))` in the last-visit test returns the same `ListView` the cast did. The following `getView(0, null, customers)` and the click on `button_showlastvisits` are untouched. In the phone-order test, the two counts 4 and 2 are still asserted on the list before and after typing "Clinic". In the field-visit test, the local `customers` is still kept. It is now assigned through `doctors(list)` and is still checked for 2 and then 1 around the "Rahma" search.

No assertion is removed or loosened. The mock-location, empty-visit and comment-only tests do not use these chains and are left alone.

The tests themselves pin the refactor down. If `orderAmount` typed into the wrong row, the "5", "12" and "3" expectations and the product ids would fail. If `uploaded` indexed the wrong row, the per-row product ids "1", "2" and "3" would fail. So the existing expectations are enough to show that the helpers behave exactly like the lines they replace.

@@ -57,9 +57,24 @@
 		return next(home);
 	}
 
+	/** The customer list of a screen that shows one. */
+	private static ListView doctors(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView_doctors);
+	}
+
+	/** Types an amount into a product row of the ordering tab, which must already have been shown. */
+	private static void orderAmount(int row, String amount) {
+		((EditText) Ordering_frag.adapter_ordring.getView(row, null, null).findViewById(R.id.editText_amount)).setText(amount);
+	}
+
+	/** A field of the uploaded row at the given position, in upload order. */
+	private String uploaded(int position, String field) throws Exception {
+		return server.visits.get(position).getString(field);
+	}
+
 	/** Opens the visit screen of a customer row and shows each of its tabs once. */
 	private Activity visitOf(Activity list, int row) throws Exception {
-		tapRow((ListView) list.findViewById(R.id.listView_doctors), row);
+		tapRow(doctors(list), row);
 		Activity visit = next(list);
 		// Selecting each tab creates its fragment, which sets the static adapters and fields the
 		// tests then fill in.
@@ -85,7 +100,7 @@
 	@Test
 	public void fieldVisitOfANearCustomerIsSavedAndUploaded() throws Exception {
 		Activity list = customersNear(syncedHome("11", "1111"), 30.0450, 31.2365);
-		ListView customers = (ListView) list.findViewById(R.id.listView_doctors);
+		ListView customers = doctors(list);
 		// This fix lists two nearby customers, and the search narrows them to one, customer 102.
 		assertEquals(2, customers.getAdapter().getCount());
 		type(list, R.id.inputSearch, "Rahma");
@@ -95,23 +110,23 @@
 
 		((CheckBox) Markting_frag.adapter_markting.getView(0, null, null).findViewById(R.id.checkBox_product)).performClick();
 		Markting_frag.ed_Markting_Comment.setText("samples left");
-		((EditText) Ordering_frag.adapter_ordring.getView(1, null, null).findViewById(R.id.editText_amount)).setText("5");
+		orderAmount(1, "5");
 		Collecting_frag.ed_Collecting_Amount.setText("300");
 		((RadioButton) visit.findViewById(R.id.radio_cheque)).setChecked(true);
 		ShopNews_frag.ed_ShopNews.setText("prices up");
 		click(visit, R.id.button_AddNewVisit);
 
 		assertEquals("1234", kinds(server.visits));
-		JSONObject marketing = server.visits.get(0), order = server.visits.get(1), collection = server.visits.get(2);
-		assertEquals("102", marketing.getString("customer_id"));
-		assertEquals("11", marketing.getString("employee_id"));
-		assertEquals("1", marketing.getString("product_id"));
-		assertEquals("samples left", marketing.getString("comment"));
-		assertEquals("2", order.getString("product_id"));
-		assertEquals("5", order.getString("amount"));
-		assertEquals("300", collection.getString("value"));
-		assertEquals("1", collection.getString("type"));
-		assertEquals("prices up", server.visits.get(3).getString("comment"));
+		// As the kinds show, rows 0 to 3 are marketing, order, collection and news.
+		assertEquals("102", uploaded(0, "customer_id"));
+		assertEquals("11", uploaded(0, "employee_id"));
+		assertEquals("1", uploaded(0, "product_id"));
+		assertEquals("samples left", uploaded(0, "comment"));
+		assertEquals("2", uploaded(1, "product_id"));
+		assertEquals("5", uploaded(1, "amount"));
+		assertEquals("300", uploaded(2, "value"));
+		assertEquals("1", uploaded(2, "type"));
+		assertEquals("prices up", uploaded(3, "comment"));
 		// A visit that reached the server leaves no rows in the Visits table.
 		assertEquals(0, rows("Visits"));
 		assertTrue(next(visit) instanceof HomeActivity);
@@ -135,7 +150,7 @@
 	@Test
 	public void restoredVisitScreenKeepsPricesAndReloadsProductsAfterProcessDeath() throws Exception {
 		Activity list = customersNear(syncedHome("11", "1111"), 30.0444, 31.2357);
-		tapRow((ListView) list.findViewById(R.id.listView_doctors), 0);
+		tapRow(doctors(list), 0);
 		// Builds the visit screen from the started intent, so the test can control its lifecycle
 		// and recreate it.
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -143,7 +158,7 @@
 		// Tab 1 is the ordering tab, and it must exist before its adapter is used.
 		visit.get().getActionBar().setSelectedNavigationItem(1);
 		idle();
-		((EditText) Ordering_frag.adapter_ordring.getView(1, null, null).findViewById(R.id.editText_amount)).setText("5");
+		orderAmount(1, "5");
 		visit = recreate(visit, intent);
 		// The price and the typed amount come back from the saved state.
 		assertEquals("30", Ordering_frag.adapter_ordring.getAll().get(1).price);
@@ -203,19 +218,19 @@
 		click(home, R.id.button_AddNewVisitCall);
 		Activity list = next(home);
 		// Phone orders need no location fix and list all four customers.
-		assertEquals(4, ((ListView) list.findViewById(R.id.listView_doctors)).getAdapter().getCount());
+		assertEquals(4, doctors(list).getAdapter().getCount());
 		type(list, R.id.inputSearch, "Clinic");
-		assertEquals(2, ((ListView) list.findViewById(R.id.listView_doctors)).getAdapter().getCount());
+		assertEquals(2, doctors(list).getAdapter().getCount());
 		Activity visit = visitOf(list, 1);
 		assertEquals("phone", visit.getIntent().getStringExtra("flag"));
 		assertEquals(1, visit.getActionBar().getTabCount());
-		((EditText) Ordering_frag.adapter_ordring.getView(0, null, null).findViewById(R.id.editText_amount)).setText("12");
-		((EditText) Ordering_frag.adapter_ordring.getView(2, null, null).findViewById(R.id.editText_amount)).setText("3");
+		orderAmount(0, "12");
+		orderAmount(2, "3");
 		click(visit, R.id.button_AddNewVisit);
 		assertEquals("22", kinds(server.visits));
-		assertEquals("104", server.visits.get(0).getString("customer_id"));
-		assertEquals("12", server.visits.get(0).getString("amount"));
-		assertEquals("3", server.visits.get(1).getString("product_id"));
+		assertEquals("104", uploaded(0, "customer_id"));
+		assertEquals("12", uploaded(0, "amount"));
+		assertEquals("3", uploaded(1, "product_id"));
 	}
 
 	@Test
@@ -227,8 +242,8 @@
 		ShopNews_frag.ed_ShopNews.setText("new competitor");
 		click(visit, R.id.button_AddNewVisit);
 		assertEquals("4", kinds(server.visits));
-		assertEquals("103", server.visits.get(0).getString("customer_id"));
-		assertEquals("new competitor", server.visits.get(0).getString("comment"));
+		assertEquals("103", uploaded(0, "customer_id"));
+		assertEquals("new competitor", uploaded(0, "comment"));
 	}
 
 	@Test
@@ -241,7 +256,7 @@
 		serverVisit("11", "101", "2026-12-01 10:00:00", "3", "0", "0", "300", "1", "");
 		Activity home = syncedHome("11", "1111");
 		click(home, R.id.button_AddNewVisitCall);
-		ListView customers = (ListView) next(home).findViewById(R.id.listView_doctors);
+		ListView customers = doctors(next(home));
 		customers.getAdapter().getView(0, null, customers).findViewById(R.id.button_showlastvisits).performClick();
 		idle();
 		assertEquals("الزيارة السابقة", shadowOf(dialog()).getTitle());
